In the dubbing script list, the message-type strings and the row types they select are linked by hand in two places. The enum lists the four strings "tip", "left", "right" and "effect", while getItemType repeats a four-branch if/else chain that pairs each one with its row constant. A new message type would need matching changes in both places, and forgetting the second place quietly shows the row as a tip. Each message type should declare its own row type in one place, and code outside the entity should be able to resolve a stored msgType string. The list's behaviour must not change.

Right now getItemType compares msgType against TalkDubType.TIP, LEFT, RIGHT and EFFECT in turn, calling getType().equals(msgType) with the enum string on the left. Each branch returns the matching TYPE_MSG_* constant, and the method falls back to TYPE_MSG_TIP. The enum already lists every recognised string, but only the if/else chain knows which row constant goes with which string. So the pairing is spread over two places that have to be kept in step. The chain also contains the enum's whole value list a second time, written out by hand.

What causes this is that TalkDubType holds nothing but its string. The enum is the natural home for the pairing, so each constant should also hold its row code. getItemType can then look up the constant for msgType and read the code from it, with no per-value branches. I also want a public static lookup on the enum, fromType, which maps a raw msgType string to its constant or to null. Code that reads stored rows can then resolve a type without repeating the comparison. This and the enum's public getItemType are the new names that callers can use.

The TYPE_MSG_* constants stay public with the same values. The adapter probably registers its layouts by those ints, so they must not move or change. The enum constants can refer to them by simple name, because they are static members of the enclosing class. TIP becomes TIP("tip", TYPE_MSG_TIP), and the other three follow the same pattern.

I thought about a switch on msgType. A string switch throws NullPointerException on a null selector, though, so it would need a separate null guard, and it would still list every value again outside the enum. I also thought about a static map from string to constant. With four entries a loop over values() is just as clear, and it adds no initialisation-order concerns to the nested enum. A linear scan over four constants costs nothing next to list binding.

Behaviour has to stay exactly the same, including the edge cases. fromType compares with dubType.type.equals(type), keeping the constant on the left as the old chain did. So a null msgType matches nothing, fromType returns null, and getItemType falls back to TYPE_MSG_TIP instead of throwing. Matching is still case-sensitive String.equals, so "Left" still shows as a tip row. The four strings are distinct, so the order of values() cannot change which constant matches, although it follows the declaration order TIP, LEFT, RIGHT, EFFECT, the same order as the old chain.

Here is an example with msgType "right". Today the chain fails the TIP and LEFT comparisons, matches RIGHT and returns 3. Under the new code fromType skips TIP and LEFT, returns RIGHT, and getItemType returns RIGHT's itemType, which is TYPE_MSG_RIGHT, so still 3. With msgType "music", today every comparison fails and the method returns TYPE_MSG_TIP, which is 1. Under the new code fromType returns null and the null check returns TYPE_MSG_TIP, again 1.

I keep the fallback to TIP in getItemType rather than inside fromType. A lookup that quietly turns unknown strings into TIP would hide bad data from the callers who want to tell the two cases apart. Showing an unknown message as a tip row is a display choice, so it belongs in the method that serves the list.

A few comments become stale and need mending. The Javadoc on the TYPE_MSG_* constants should say that each TalkDubType constant carries its code, instead of implying that getItemType pairs them. The Javadoc on getItemType describes the chain with the constant on the left, so it should describe the lookup and keep the null, "right" and "music" examples. The enum's own comment should say that each string and its row code are declared together, so adding a value there is enough for getItemType to pick it up. The msgType comment about exact lowercase strings stays true as written.

Nothing in the DAO code touches getItemType or the enum. It binds and reads msgType as a plain string through getMsgType and setMsgType, so storage and the eighteen-argument constructor are unaffected. getType() keeps its name and return value for any existing callers.

A test should check that each TalkDubType value's getType() string gives that value's getItemType() through the entity. It should also check that these give TYPE_MSG_LEFT, TYPE_MSG_RIGHT and TYPE_MSG_EFFECT for "left", "right" and "effect", and TYPE_MSG_TIP for "tip". It should pin the fallback too: null, "Left" and "music" must all give 1, and fromType must return null for them. Finally, the four itemType codes should be distinct, so that two message types can never be wired to the same layout by mistake.

@@ -13,8 +13,8 @@
 public class TalkEntity implements MultiItemEntity {
 
     /**
-     * Row-type codes returned by getItemType; each one matches one TalkDubType string, and TIP
-     * also serves as the fallback for any unrecognised msgType.
+     * Row-type codes returned by getItemType; each TalkDubType constant carries one of them next
+     * to its string, and TIP also serves as the fallback for any unrecognised msgType.
      */
     public static final int TYPE_MSG_TIP = 1;//说明
     public static final int TYPE_MSG_LEFT = 2;//左侧
@@ -77,23 +77,15 @@
     private boolean isPlaying = false;//是否正在播放
 
     /**
-     * Compares each enum string against msgType with the constant on the left, so a null msgType
-     * falls through every branch without an exception. Example: right fails TIP and LEFT, matches
-     * RIGHT and returns 3, while music matches nothing and returns TYPE_MSG_TIP, which is 1.
+     * Looks up the TalkDubType whose string equals msgType and returns its row code; a null or
+     * unrecognised msgType finds no constant and yields TYPE_MSG_TIP without an exception.
+     * Example: right resolves to RIGHT and returns 3, while music resolves to nothing and
+     * returns TYPE_MSG_TIP, which is 1.
      */
     @Override
     public int getItemType() {
-        if (TalkDubType.TIP.getType().equals(msgType)) {
-            return TYPE_MSG_TIP;
-        } else if (TalkDubType.LEFT.getType().equals(msgType)) {
-            return TYPE_MSG_LEFT;
-        } else if (TalkDubType.RIGHT.getType().equals(msgType)) {
-            return TYPE_MSG_RIGHT;
-        } else if (TalkDubType.EFFECT.getType().equals(msgType)){
-            return TYPE_MSG_EFFECT;
-        }
-        return TYPE_MSG_TIP;
-
+        TalkDubType dubType = TalkDubType.fromType(msgType);
+        return dubType == null ? TYPE_MSG_TIP : dubType.getItemType();
     }
     public TalkEntity() {
     }
@@ -308,23 +300,43 @@
     }
 
     /**
-     * These strings are the only values getItemType recognises, so renaming one changes which
-     * stored msgType rows map to which row constant.
+     * These strings are the only values getItemType recognises, and each is declared together
+     * with its row code, so adding a constant here is enough for getItemType to pick it up.
+     * Renaming a string changes which stored msgType rows map to which row constant.
      */
     public enum TalkDubType{
-        TIP("tip"),
-        LEFT("left"),
-        RIGHT("right"),
-        EFFECT("effect");
+        TIP("tip", TYPE_MSG_TIP),
+        LEFT("left", TYPE_MSG_LEFT),
+        RIGHT("right", TYPE_MSG_RIGHT),
+        EFFECT("effect", TYPE_MSG_EFFECT);
 
         private final String type;
+        private final int itemType;
 
         public String getType() {
             return type;
         }
 
-        TalkDubType(String type) {
+        public int getItemType() {
+            return itemType;
+        }
+
+        /**
+         * Returns the constant whose string equals the given one, compared case-sensitively, or
+         * null when none matches, including for null.
+         */
+        public static TalkDubType fromType(String type) {
+            for (TalkDubType dubType : values()) {
+                if (dubType.type.equals(type)) {
+                    return dubType;
+                }
+            }
+            return null;
+        }
+
+        TalkDubType(String type, int itemType) {
             this.type = type;
+            this.itemType = itemType;
         }
     }
 }
